When a load brings back no entries, the screen stays completely blank, and nothing tells the user whether the list is really empty or something went wrong. A failed load shows only a brief toast, and once that fades a list that had no entries is equally blank. Users should see a lasting message in the list area whenever a load ends with nothing to show: the server's reason if it sent one, otherwise a plain explanation. Tapping the message should load again. Entries already on screen, the toast and pull to refresh should keep working as they do now.

After a successful response the handler clears groups, adds whatever getData() returns and calls adapter.notifyDataSetChanged(). After any other response it passes the server's msg to DialogUtil.showToast and leaves groups alone. Both paths end with refreshLayout.setRefreshing(false). Nothing in either path looks at whether groups ended up empty, so the outcome of a load with nothing to show is an empty ListView and a stopped indicator.

Two quite different situations therefore look the same a few seconds later. In one the server answered properly and has no entries; in the other the request failed before anything was ever listed. The toast separates them only while it is on screen, and if msg is missing the toast has no text in it either. The user is left to guess that pulling down on a blank area might help.

I want a message that lives in the list itself and depends on one fact, whether groups is empty once a load has ended. The reason differs by path: a fixed text for a successful but empty answer, the server's msg for a failure, and a fixed failure text when msg is empty. A second line invites the tap, since a blank list with a reason but no way forward is only half useful.

The obvious tool is ListView.setEmptyView, but it fits badly here. It hides the ListView when the adapter is empty, and the ListView is probably the scrolling child that the refresh layout works with, so I would risk disturbing the pull gesture in exactly the state where it matters. It also needs the view to be placed in the layout beside the list. A footer row avoids both problems: the ListView stays visible, and the whole feature stays in this class without touching fragment_tproup.

A footer has its own traps. Older platform versions accept addFooterView only ahead of setAdapter, so the row goes in just before the existing listView.setAdapter(adapter) call. Setting a footer view itself to GONE does not reliably collapse its space, so I put the TextView inside a FrameLayout and hide only the TextView; the wrapper then measures to zero height. I also turn footer dividers off so that a hidden row does not leave a stray line under the last entry. The ListView wraps the adapter once it has a footer, but notifyDataSetChanged on our own adapter still reaches the list.

The row is registered as not selectable, because it is not an entry. That does not stop the tap: the TextView carries its own click listener and receives the touch directly. On a tap I switch the refresh indicator on and start a GroupLoadTask1, the same task the header comment says each pull starts. I am relying on setRefreshing(true) showing the indicator without firing the refresh listener, which is how SwipeRefreshLayout behaves. RefreshLayout probably inherits that, but it still has to be checked, since otherwise one tap would start two loads.

The message must also go away at the right moments. onPreExecute currently does nothing beyond calling super, and it runs on the UI thread as soon as execute() is called, so it is the natural place to hide the text. This covers a pull and a tap equally, and it means the message cannot be tapped a second time while the load it started is running. After the load, the update sets the visibility in both directions rather than only ever showing it. If a late result from an earlier load shows the message while a newer load is under way, the newer one still hides it when it delivers entries.

Take a successful response whose data is an empty array. At present groups goes to size 0, the adapter is notified, the indicator stops and the screen is blank with no text at all. With the new behaviour the same response leaves groups at size 0 and the row reads "There is nothing to show yet." followed by "Tap here to try again." If the next load returns three entries, the text is hidden as it starts and stays hidden afterwards, because groups then holds three.

Now take a failure with msg equal to "Session expired". At present it is toasted and then gone. With an empty groups the toast still appears, and the row keeps "Session expired" above the hint. If groups already holds five entries when that failure arrives, those five stay, the toast appears as before and the row stays hidden. With an empty msg and no entries, the row falls back to "The list could not be loaded." and the toast is whatever it is today; I am not altering its text.

The three texts are constants in the class rather than string resources, because I want to keep this to one file. That is a real compromise: they cannot be translated until they move to resources, and they are grouped together to make that easy. The padding is given in dp and scaled by the display density, so the row keeps a reasonable size to touch on dense screens.

The header comment describes the outcome of a load as either new data or a toast, and it needs a sentence about the row and the tap to remain a full account. I am leaving the parsing of the response alone. An answer that omits its data altogether, rather than sending an empty array, would reach groups.addAll just as it does now, and deciding how to treat that is a separate question about what the server sends.

A test should drive the result handler with a successful empty response, a successful response with entries, a failure carrying msg and a failure without it, starting each failure once from an empty groups and once from a filled one. It should pin down the visibility and text of the message in each case, and that the entries survive a failure. It should also check that the message is hidden as soon as a load starts, and that one tap starts exactly one load with the indicator showing.

@@ -2,14 +2,20 @@
  * Shows a list of TPfBean.DataBean entries in a swipe-refresh ListView built in createView. Each
  * pull starts a GroupLoadTask1, which fetches through CstApi.getDadui off the UI thread. It then
  * parses the whole response into a TPfBean and replaces groups with its data, or toasts the
- * server's msg. In both cases it stops the refresh indicator afterwards.
+ * server's msg. In both cases it stops the refresh indicator afterwards. If groups is empty once a
+ * load has ended, a row in the list gives the reason, and a tap on it starts another
+ * GroupLoadTask1.
  */
 package com.belrero.cst.fragments;
 
 import android.os.AsyncTask;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belrero.cst.R;
 import com.belrero.cst.adapter.TpgListAdapter;
@@ -37,6 +43,15 @@
     private int page = 1;
     private boolean firstLoad = true;
     private TpgListAdapter adapter;
+    private static final String EMPTY_TEXT = "There is nothing to show yet.";
+    private static final String FAILED_TEXT = "The list could not be loaded.";
+    private static final String RETRY_HINT = "Tap here to try again.";
+    private static final int MESSAGE_PADDING_DP = 24;
+    /**
+     * Says why the list is blank. Hidden while a load starts, and shown again only if groups is
+     * empty when a load has ended.
+     */
+    private TextView messageView;
     /**
      * Created together with the field, so the list exists before createView hands it to the
      * adapter; handleResult later clears and refills this same instance rather than assigning a
@@ -50,6 +65,9 @@
         refreshLayout = (RefreshLayout) view.findViewById(R.id.pull_to_tp);
         listView = (ListView) view.findViewById(R.id.fg_list_tp);
         adapter = new TpgListAdapter(getActivity(),groups);
+        // Older platforms accept a footer only before setAdapter.
+        listView.addFooterView(createMessageRow(), null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(adapter);
         RefreshHelper.setup(refreshLayout);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -63,6 +81,41 @@
         dataService=new CstApi(getActivity());
         return view;
     }
+
+    /**
+     * Builds the footer row around messageView. The text sits in a wrapper because a footer that
+     * is itself GONE can still take up space, while a wrapper with a GONE child has no height.
+     */
+    private View createMessageRow() {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView = new TextView(getActivity());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setRefreshing only shows the indicator, so the load is started here too.
+                refreshLayout.setRefreshing(true);
+                new GroupLoadTask1().execute();
+            }
+        });
+        FrameLayout row = new FrameLayout(getActivity());
+        row.addView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /** Shows the reason and the retry hint if there are no entries, and hides them otherwise. */
+    private void updateMessage(String reason) {
+        if (groups.isEmpty()) {
+            messageView.setText(reason + "\n" + RETRY_HINT);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
     class GroupLoadTask1 extends android.os.AsyncTask<String, Void, JSONObject> {
 
 
@@ -92,16 +145,21 @@
                   // than appending to it.
                   groups.addAll(group.getData());
                 adapter.notifyDataSetChanged();
-              } else
-                DialogUtil.showToast(getActivity(),
-                        JsonFieldUtil.getStringOrEmpty(result, "msg"));
+                updateMessage(EMPTY_TEXT);
+              } else {
+                String msg = JsonFieldUtil.getStringOrEmpty(result, "msg");
+                DialogUtil.showToast(getActivity(), msg);
+                // Entries from an earlier load stay, and then the toast alone reports the failure.
+                updateMessage(TextUtils.isEmpty(msg) ? FAILED_TEXT : msg);
+              }
             refreshLayout.setRefreshing(false); // Tells the widget refresh is done
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // Also keeps the message from being tapped again while this load runs.
+            messageView.setVisibility(View.GONE);
         }
     }
 
